The Math Images repair only handles images that sit directly inside a Math Images directory. An image in a subdirectory of one is moved back into Math Images rather than out of it. If that Math Images directory is also queued for removal, the image is deleted along with it. Every image under a Math Images directory should end up beside that directory, so that removing it loses nothing.

In ActivityMathImagesFilter.filter, every file under the directory being visited is checked against the three path patterns. A file that matches is moved to the parent of the directory being visited, and that directory is queued in mathDirsToRemove. This works when the visited directory is the Math Images directory itself. The patterns, however, end in "/Math Images/(.*)", so they also match files several levels deeper. For those files, "the parent of the current directory" is the wrong target.

Take directory "/internal/courses/C1/blog/B2/Math Images/sub" holding eq.png. Today fileToMove is ".../blog/B2/Math Images/sub/eq.png", which matches BLOG_POST_PATH_PATTTERN. The target becomes ".../blog/B2/Math Images/eq.png", and ".../Math Images/sub" is queued. The image lands back inside Math Images. If that Math Images directory also had direct images, it is queued too. Removal runs only after the whole walk, so eq.png is deleted with it. Even without that, the image stays under a Math Images directory, which is exactly what the repair is meant to get rid of.

The fix is to work from the Math Images directory that contains the file, not from whatever directory the walk is visiting. A small helper finds the first full "/Math Images" segment in the directory path. The directory is checked with a trailing slash, so that both ".../Math Images" and ".../Math Images/sub" resolve to ".../Math Images", while a name such as "Math Images Old" is not mistaken for it. The image then goes to the parent of that directory, and that directory is queued for removal. With the new lines, eq.png moves to ".../blog/B2/eq.png" and ".../blog/B2/Math Images" is queued, once, however many nested directories it holds.

I take the first occurrence instead of the last. That way a Math Images directory nested in another one drains into the outermost parent, and only the outermost directory is removed. No image is parked in a directory that is about to be deleted. I considered keeping the subdirectory structure under the target instead of flattening. That would depend on moveResources creating missing intermediate directories, which still has to be checked. Flattening only uses file.getName on a known existing directory, exactly as today. If no segment is found, which should not happen once a pattern has matched, the helper returns the directory unchanged, and the code keeps its current one-level-up behaviour. This relies on file.getName(dir) probably being the directory, a slash and the file name, as the existing substring logic already assumes.

For direct children nothing changes. For ".../gradebook/submission/attempt/A1/embedded/Math Images" with img.png, the helper returns the same directory, the target is ".../embedded/img.png" and the same directory is queued. A test should cover a Math Images directory with both direct files and a subdirectory. It should assert that every image ends up in the parent of Math Images, that only the Math Images directory is queued, and that no queued directory still holds a moved image.

@@ -138,6 +138,20 @@
           || PORTFOLIO_PATH_PATTERN.matcher(path).matches();
     }
 
+    private static final String MATH_IMAGES_SEGMENT = "/Math Images";
+
+    /**
+     * The outermost Math Images directory that is, or contains, the given directory. The directory
+     * itself is returned when it lies under no Math Images directory.
+     */
+    private String getMathImagesDir(String directory) {
+      int index = (directory + "/").indexOf(MATH_IMAGES_SEGMENT + "/");
+      if (index < 0) {
+        return directory;
+      }
+      return directory.substring(0, index + MATH_IMAGES_SEGMENT.length());
+    }
+
     /**
      * Move content from a Math Images directory up to its parent directory and remember the Math Images
      * directory for later removal.
@@ -154,14 +168,16 @@
           // Only files whose full path matches one of the activity image patterns are moved; other
           // files stay in place.
           if (isPathMatchingPattern(fileToMove)) {
-            // Strips the last segment to target the parent, e.g. "/x/embedded/Math Images" becomes
-            // "/x/embedded", so each image moves up one level.
-            String targetLocation = file.getName(directory.substring(0, directory.lastIndexOf("/")));
+            // Images may sit directly in Math Images or in a subdirectory of it; either way they
+            // move to the parent of the Math Images directory, e.g. "/x/embedded/Math Images/sub"
+            // targets "/x/embedded", so nothing is left inside a directory that will be removed.
+            String mathDir = getMathImagesDir(directory);
+            String targetLocation = file.getName(mathDir.substring(0, mathDir.lastIndexOf("/")));
             _manager.moveResources(fileToMove, targetLocation);
-            // Many images share one directory; each directory is recorded once so it is removed
+            // Many images share one Math Images directory; each is recorded once so it is removed
             // only once.
-            if (!mathDirsToRemove.contains(directory)) {
-              mathDirsToRemove.add(directory);
+            if (!mathDirsToRemove.contains(mathDir)) {
+              mathDirsToRemove.add(mathDir);
             }
           }
         }
